The settings screen tests only ever open the pickaxe with range 7 and filter "iron", so nothing shows that the screen really reads whatever the stack holds, or that the buttons step correctly from another starting point. The three-character rule is only tried with two, zero and four characters, never exactly three. Closing is checked once, after a successful change. Nothing covers closing with no changes, closing after a refused filter, closing with typed but unset text, or sending the capped and floored range. These cases need covering so the screen's contract is pinned down.

Right now the suite has one fixture. The `@BeforeEach` method `open` loads the launcher and joins a fresh player holding the pickaxe. It writes range 7 and filter "iron" into the pickaxe's tag, holds shift, and calls the item's use so the client opens the settings screen. Every test starts from that one state. A screen that ignored the tag and always showed 7 and "iron" would pass all four tests. That is the biggest gap, and it needs a way to open the screen with other settings.

I move the body of `open` into a private `openWith(int range, String filter)` that does exactly what `open` does today, with the two values as parameters. `open` stays the `@BeforeEach` method and calls `openWith(7, "iron")`, so every existing test sees the same state as before. The other option is a second fixture class or a parameterised test. That would copy the frame, press and field helpers, which all read the `screen` and `player` fields, so one helper that reassigns those fields is the smaller change. A test that calls `openWith` again builds a second fresh player and screen. `open` already calls `Launcher.load()` once per test in the same JVM, so calling it again should be safe, though that is probably so rather than certain. The header comment says open builds a player with range 7 and "iron". It stays true, but I add that other settings can be opened the same way.

The new opening test uses range 1 and filter "gold". The existing centring comment says "7" is 6 pixels wide and starts at 237 to stay centred on 240. "1" is also one character, so it should be drawn at 237,175. The filter line sits at 150,62 no matter what the text is, so "Filter: gold" is drawn there. The range and filter lines are at indices 1 and 2, after the panel blit. I compare `frame().subList(1, 3)` so the panel line is not asserted twice. After that, the test steps from the floor. The existing trace shows "--" giving 14 from 24 and "++" reaching 25 from 17, so the steps are 1 and 10. From 1, "-" stays at 1 and "++" gives 11. "11" is 12 pixels wide, like "25" and "14", so it starts at 234.

The `press` helper says in its comment that an unknown label presses nothing, but no test checks that. It matters because `press` silently does nothing when a label does not match. A renamed button would then turn the stepping test into a weaker check instead of a failure. I add a test that presses "+++" and "set" (lower case) and then checks that the range is still drawn as "7" at 237,175 and the filter is still "iron". Matching is exact with `equals`, so "set" must not reach the "Set" button. I do not assert the field colour there, because I don't know the field's initial text and so can't say what a stray Set press would produce.

The three-character rule is tested with "go" (refused), "" (refused) and "gold" (taken). The test name promises "three characters or more", but the boundary itself is never tried. A rule written as more than three would pass the present test. I add a test that is refused on "go", then takes "tin". The colour should go back to 0xFFFFFF and the panel should draw "Filter: tin" at 150,62. Putting the refusal first also shows that a refusal does not block a later valid value.

For closing, the existing test presses "+", sets "minecraft:coal" and closes. It then asserts that the client has no screen and that the server player's stack holds 8 and the new filter. Several new tests need that same close-and-read sequence. I put it in a helper, `closeAndReadServerTag`, which calls `m_7379_`, asserts `Minecraft.m_91087_().screen` is null, and returns `player.serverPlayer.m_21205_().m_41783_()`. The existing test keeps its comment and both value assertions and calls the helper instead. The null-screen check now runs in every close test rather than one, so no check is loosened.

The first new close test closes an untouched screen and expects range 7 and filter "iron" on the server. Closing always sends, so the server should get exactly what the stack started with, not defaults or an empty filter. If the screen sent zero or an empty string when nothing changed, the server's pickaxe would lose its settings just because the player looked at the screen.

The second sets "gold", then tries "go", which is refused, and then closes. The panel keeps the last accepted value, so the server should get "gold". The refused text sits in the field, and a screen that sent the field's text on close would send "go". That would skip the three-character rule on the client entirely.

A related case is text typed but never confirmed. I set the field to "gold" without pressing Set and close, and expect the server to still hold "iron". The existing close comment says closing is what sends the settings, and the filter test shows that Set is what moves a value from the field to the panel. So the sent filter should probably be the panel's, and this test pins that down.

For the range I add one test at each end. Three "++" presses from 7 give 17, 25 and 25, and the server should get 25. A single "--" from 7 gives the floor of 1, and the server should get 1. The stepping test only shows the clamp on screen. These show that the clamped value, not some unclamped counter, is what gets sent.

The existing tests keep every assertion. The fixture values stay 7 and "iron". The only change inside an existing test is that the close-and-read lines move into the helper, which still asserts the same null screen and reads the same server stack. No import is needed: `CompoundTag`, `List`, `Minecraft` and the assertion methods are already imported, and every tag, screen and field method I call is already called in the file in the same way.

One risk remains. `frame()` returns the shared static drawn list, and the next call to `frame` empties it. In the new opening test I take `subList(1, 3)` and pass it straight to `assertEquals` before any other frame call, so the view is read while it is still valid. The `contains` checks also run at once. No test holds a frame across a second render.

To sum up with the example values: under the present tests a screen hard-wired to "7" and "Filter: iron" passes. With the new opening test it fails, because the stack holding 1 and "gold" should be drawn as "1" at 237,175 and "Filter: gold" at 150,62. A screen that sends the field's text on close passes today but fails the new test that expects "gold" after "go" was refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickaxe's settings screen as a player would and checks what it draws and sends. open
  * builds a fresh player whose pickaxe tag holds range 7 and filter "iron", then opens the screen
- * with a sneaking use on the client. The helpers render one frame into RenderSystem's shared drawn
+ * with a sneaking use on the client. A test may open again with other settings the same way, which
+ * replaces the player and the screen. The helpers render one frame into RenderSystem's shared drawn
  * list, press buttons by label and reach the filter field. Drawn lines are compared as exact
  * strings, so positions follow the 480 by 270 window and the 6-pixel font.
  */
@@ -36,11 +37,16 @@
     /** Opens the screen as a player does: sneak right-click with the pickaxe, whose tag holds range 7 and "iron". */
     @BeforeEach
     void open() throws Exception {
+        openWith(7, "iron");
+    }
+
+    /** Builds a fresh player whose pickaxe tag holds this range and filter, then sneak right-clicks. */
+    private void openWith(int range, String filter) throws Exception {
         Launcher.load();
         player = Launcher.join(TimelessRegistry.AOE_PICKAXE.get());
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("range", 7);
-        tag.m_128359_("filter", "iron");
+        tag.m_128405_("range", range);
+        tag.m_128359_("filter", filter);
         player.m_21205_().m_41751_(tag);
         player.setShiftKeyDown(true);
         // With shift held, this use opens the settings screen, which the next line reads back from
@@ -75,6 +81,13 @@
     /** The range is drawn right after the panel. */
     private String shownRange() {
         return frame().get(1);
+    }
+
+    /** Closes the screen, checks the client shows none, and reads the server player's pickaxe tag. */
+    private CompoundTag closeAndReadServerTag() {
+        screen.m_7379_();
+        assertNull(Minecraft.m_91087_().screen);
+        return player.serverPlayer.m_21205_().m_41783_();
     }
 
     @Test
@@ -94,6 +107,20 @@
     }
 
     @Test
+    void openingShowsWhateverTheStackHolds() throws Exception {
+        // A stack at the floor of 1 with filter "gold": "1" starts at 237 like "7" does, and the
+        // buttons step from there, so "-" stays at 1 and "++" gives 11, which starts at 234.
+        openWith(1, "gold");
+        assertEquals(List.of(
+                "text \"1\" at 237,175 colour 666600",
+                "text \"Filter: gold\" at 150,62 colour 666600"), frame().subList(1, 3));
+        press("-");
+        assertEquals("text \"1\" at 237,175 colour 666600", shownRange());
+        press("++");
+        assertEquals("text \"11\" at 234,175 colour 666600", shownRange());
+    }
+
+    @Test
     void theButtonsStepTheRangeWithin1And25() {
         // Trace from 7: two "++" reach the cap of 25, "+" stays at 25, "-" gives 24, and "--"
         // gives 14, then 4, then the floor of 1, and "-" stays at 1. "25" starts at 234 because
@@ -114,6 +141,15 @@
     }
 
     @Test
+    void anUnknownLabelPressesNothing() {
+        // Labels match exactly, so "+++" and a lower-case "set" reach no button.
+        press("+++");
+        press("set");
+        assertEquals("text \"7\" at 237,175 colour 666600", shownRange());
+        assertTrue(frame().contains("text \"Filter: iron\" at 150,62 colour 666600"));
+    }
+
+    @Test
     void setTakesAFilterOfThreeCharactersOrMore() {
         // Two characters and the empty string are refused: the field turns 0xFF2D00 and the panel
         // keeps "iron". Four characters are taken and the colour goes back to 0xFFFFFF.
@@ -131,16 +167,65 @@
     }
 
     @Test
+    void setTakesAFilterOfExactlyThreeCharacters() {
+        // Three characters is the shortest filter taken, even right after a refused two.
+        field().setValue("go");
+        press("Set");
+        assertEquals(0xFF2D00, field().getTextColor());
+        field().setValue("tin");
+        press("Set");
+        assertEquals(0xFFFFFF, field().getTextColor());
+        assertTrue(frame().contains("text \"Filter: tin\" at 150,62 colour 666600"));
+    }
+
+    @Test
     void closingSendsTheSettingsToTheServersStack() {
         press("+");
         field().setValue("minecraft:coal");
         press("Set");
         // Closing is what sends range 8 and the new filter. The stack read below is the server
         // player's, not the client's.
-        screen.m_7379_();
-        assertNull(Minecraft.m_91087_().screen);
-        CompoundTag tag = player.serverPlayer.m_21205_().m_41783_();
+        CompoundTag tag = closeAndReadServerTag();
         assertEquals(8, tag.m_128451_("range"));
         assertEquals("minecraft:coal", tag.m_128461_("filter"));
     }
+
+    @Test
+    void closingUntouchedSendsTheStacksOwnSettings() {
+        CompoundTag tag = closeAndReadServerTag();
+        assertEquals(7, tag.m_128451_("range"));
+        assertEquals("iron", tag.m_128461_("filter"));
+    }
+
+    @Test
+    void closingSendsTheLastAcceptedFilterNotTheRefusedText() {
+        field().setValue("gold");
+        press("Set");
+        field().setValue("go");
+        press("Set");
+        assertEquals("gold", closeAndReadServerTag().m_128461_("filter"));
+    }
+
+    @Test
+    void closingWithoutSetKeepsTheFilter() {
+        // Typed text only becomes the filter through "Set", so the server keeps "iron".
+        field().setValue("gold");
+        assertEquals("iron", closeAndReadServerTag().m_128461_("filter"));
+    }
+
+    @Test
+    void closingAtTheCapSendsTwentyFive() {
+        // From 7, three "++" give 17, 25 and 25.
+        press("++");
+        press("++");
+        press("++");
+        assertEquals(25, closeAndReadServerTag().m_128451_("range"));
+    }
+
+    @Test
+    void closingAtTheFloorSendsOne() {
+        // From 7, one "--" reaches the floor of 1.
+        press("--");
+        assertEquals(1, closeAndReadServerTag().m_128451_("range"));
+    }
 }
